The window control row is fixed to the button layout it is built with. When a dialog stops being resizable, or gains a minimize button, its owner has to throw the panel away, build another and register every handler again. The panel should be able to switch layout in place and report which layout is in force. Handlers, the active look, the disabled setting and the max/restore state must carry over, unless the new layout itself dictates max or restore. Handlers registered for a button the current layout lacks, including the built-in max/restore toggling, should work once that button appears. Layouts chosen at construction must look as they do today.

The row decides its contents once. createButtons walks a chain of type comparisons, and each branch constructs the buttons it wants, loads four images into each, names them and adds them to the panel. Nothing in that chain can run a second time sensibly: a second pass would construct new buttons beside the old ones, and the new ones would have no listeners. That is the real reason an owner has to replace the whole panel to change the layout.

The chain also ties a button's existence to the type. Under CLOSEONLY, iconButton and maxButton stay null, and addIconListener and addMaxListener quietly drop the listener when their field is null. That is harmless while the layout can never change. Once it can, a handler registered early would be lost without any sign, and the button would later appear and do nothing when clicked.

So I separate two ideas that one field carries today: the button itself, and whether it is in the row. Two final instances, iconControl and maxControl, live as long as the panel. iconButton and maxButton keep their present meaning, set when the type includes the button and null when it does not. Any code that relies on a null from those fields still gets it. The close button belongs to every type, so it needs no second field and simply becomes final.

The alternative that the present code suggests is to rerun the chain after emptying the panel and copy listeners from the old buttons to the new. I reject it because listeners are not the only thing attached to a button. Anyone holding a reference to the old max button would be left with a dead component, and a mouse listener or tooltip set directly on it would vanish. Hiding buttons with setVisible is the other option, but then the panel still contains components the layout does not have, and the null convention becomes harder to explain.

The type decision shrinks to two booleans, withIcon and withMax. MINCLOSE and MINMAXCLOSE want the icon button; MAXCLOSE, RESTORECLOSE and MINMAXCLOSE want max. The count of buttons follows from them: CLOSEONLY gives 1, the three two-button types give 2 and MINMAXCLOSE gives 3, the same numbers the chain assigns now. Both booleans are computed before any field or child changes, so a null type throws a NullPointerException while the old row is still intact.

Max needs more thought, since its component name doubles as its state. MAXCLOSE and RESTORECLOSE each say which state they mean, so applying them sets the name to MAX or RESTOR. MINMAXCLOSE says nothing about it. At construction the name starts as MAX, which matches what that branch does today. On a later switch I leave the name alone, because a maximized window whose row changes from RESTORECLOSE to MINMAXCLOSE should still offer restore. Resetting to MAX there would show the wrong picture and put every later toggle out of step.

The same thinking applies to setSizeState. Today it returns at once when maxButton is null. If the window is maximized while the row shows only close, that information would be missing when max comes back. I let the name flip even when the button is out of the row, and load the images only if it is in. Entering the row loads the images that match the name, so the two cannot disagree. An unrecognised name still leaves the images as they are.

Take a panel built as CLOSEONLY. Under the present lines addMaxListener(l) finds maxButton null and l goes nowhere, and setSizeState() does nothing. Under the new lines l is registered on maxControl, and setSizeState() changes its name from MAX to RESTOR with nothing visible happening. Switching to MINMAXCLOSE then loads the four restore images, adds the button, and a click on it reaches l.

Position is the second example. With a 24 pixel close button, MAXCLOSE places max at 0 and advances by width + 1, so close lands at x = 25. Switching to CLOSEONLY makes maxButton null, that step is skipped, and close is placed at 0. The existing placement statements can be kept as they are, because they already work from null checks and only need to run again.

That move exposes a hover problem. The mouse flags are probably driven by enter and exit events, and a button that is relocated or removed under the pointer may never receive its exit. It would then keep painting its hover picture somewhere the mouse no longer is. I clear hover and press on all three buttons at each switch. The cost is that a button which stays under a motionless pointer loses its highlight until the mouse enters it again, which seems a fair price.

A button that is out of the row also misses changes to the active and disabled state, since the methods that set these probably go through the nullable fields. Rather than widen all of them, I bring the button up to date as it enters: it takes the unfocus flag from the close button, which is always present, and its enabled state from disable. One consequence is that a button someone disabled individually comes back with the panel's setting. A button that merely stays in the row is not touched in this respect.

setControlIconSelf changes slightly for callers. It calls maxButton directly, so on CLOSEONLY or MINCLOSE it throws a NullPointerException at present. Registering on maxControl means the call succeeds for every type and takes effect when max appears, which is consistent with addMaxListener. I do not think anything can usefully depend on the exception.

After a switch the panel needs revalidate and repaint so that a parent with a layout manager picks up the new preferred size. A parent that positions the row by hand has to move it itself: the panel keeps its top left corner, and I say so in the method's comment instead of guessing that the right edge should stay put. Images are fetched only for buttons that are shown, so a close-only row still loads just the close set. The icon set is loaded only when that button enters, while the max set is loaded on each switch to a type that includes max because its state may differ.

Tests should pin down that each of the five types built directly has the same button names and null getters as before. They should also check that the close, icon and max instances are the same objects after leaving and returning, with a listener firing exactly once per click. Further cases are a listener added while its button is absent, RESTORECLOSE to MINMAXCLOSE keeping RESTOR, and a toggle made while max is out of the row. The last two are a panel disabled or deactivated during a button's absence, and a null type leaving the row unchanged.

@@ -6,7 +6,7 @@
  * from its InnerButtonManager and its unfocus flag from setActive or setDeActiveed, and
  * paintComponent picks the image from those flags. The max button's component name holds its
  * max/restore state, which setSizeState flips; after setControlIconSelf, every click on max flips
- * it.
+ * it. setType changes which buttons are in the row; a button that is out keeps its listeners.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -29,12 +29,19 @@
 	private OSystemButton.SysButtonType type;
 
 	/**
-	 * Which of these exist depends on type. Only closeButton is created for every type, so methods
-	 * check the other two for null before using them.
+	 * These live as long as the panel, in the row or not, so listeners and the max/restore state
+	 * outlast a change of type. closeButton is in the row for every type.
+	 */
+	private final SystemInnerButton iconControl = new SystemInnerButton();
+	private final SystemInnerButton maxControl = new SystemInnerButton();
+	private final SystemInnerButton closeButton = new SystemInnerButton();
+
+	/**
+	 * iconControl and maxControl while type puts them in the row, otherwise null, so methods check
+	 * these two for null before using them.
 	 */
 	private SystemInnerButton iconButton;
 	private SystemInnerButton maxButton;
-	private SystemInnerButton closeButton;
 
 	/**
 	 * These strings become the buttons' component names, and setSizeState compares maxButton's
@@ -60,109 +67,52 @@
 	}
 
 	private void createButtons() {
-		// MINCLOSE, MAXCLOSE and RESTORECLOSE make two buttons; CLOSEONLY sets the count to 1 and
-		// MINMAXCLOSE to 3.
-		int number = 2;
-		if (type.equals(OSystemButton.SysButtonType.CLOSEONLY)) {
-			closeButton = new SystemInnerButton();
-			closeButton.setButtonIcons(loadImages(
-					"basic/dialog/select/close_normal.png",
-					"basic/dialog/select/close_hover.png",
-					"basic/dialog/select/close_press.png",
-					"basic/dialog/unselect/unclose.png"));
-			this.add(closeButton);
-			closeButton.setName(CLOSE);
-			number = 1;
-
-		} else if (type.equals(OSystemButton.SysButtonType.MAXCLOSE)) {
-
-			closeButton = new SystemInnerButton();
-			closeButton.setButtonIcons(loadImages(
-					"basic/dialog/select/close_normal.png",
-					"basic/dialog/select/close_hover.png",
-					"basic/dialog/select/close_press.png",
-					"basic/dialog/unselect/unclose.png"));
-			this.add(closeButton);
-			closeButton.setName(CLOSE);
-
-			maxButton = new SystemInnerButton();
-			maxButton.setButtonIcons(loadImages(
-					"basic/dialog/select/max_normal.png",
-					"basic/dialog/select/max_hover.png",
-					"basic/dialog/select/max_press.png",
-					"basic/dialog/unselect/unmax.png"));
-			this.add(maxButton);
-			maxButton.setName(MAX);
+		closeButton.setButtonIcons(loadImages(
+				"basic/dialog/select/close_normal.png",
+				"basic/dialog/select/close_hover.png",
+				"basic/dialog/select/close_press.png",
+				"basic/dialog/unselect/unclose.png"));
+		closeButton.setName(CLOSE);
+		iconControl.setName(ICON);
+		maxControl.setName(MAX);
+		applyType(type);
+	}
+
+	/**
+	 * Puts the buttons of the given type in the row and sizes the panel for them.
+	 */
+	private void applyType(OSystemButton.SysButtonType type) {
+		// A null type fails here, before the row has changed.
+		boolean withIcon = type.equals(OSystemButton.SysButtonType.MINCLOSE)
+				|| type.equals(OSystemButton.SysButtonType.MINMAXCLOSE);
+		boolean withMax = type.equals(OSystemButton.SysButtonType.MAXCLOSE)
+				|| type.equals(OSystemButton.SysButtonType.RESTORECLOSE)
+				|| type.equals(OSystemButton.SysButtonType.MINMAXCLOSE);
+		// MAXCLOSE and RESTORECLOSE fix the state of max. The other types leave it as it was, so
+		// a maximized window keeps its restore button.
+		if (type.equals(OSystemButton.SysButtonType.MAXCLOSE)) {
+			maxControl.setName(MAX);
 		} else if (type.equals(OSystemButton.SysButtonType.RESTORECLOSE)) {
-
-			closeButton = new SystemInnerButton();
-			closeButton.setButtonIcons(loadImages(
-					"basic/dialog/select/close_normal.png",
-					"basic/dialog/select/close_hover.png",
-					"basic/dialog/select/close_press.png",
-					"basic/dialog/unselect/unclose.png"));
-			this.add(closeButton);
-			closeButton.setName(CLOSE);
-
-			maxButton = new SystemInnerButton();
-			maxButton.setButtonIcons(loadImages(
-					"basic/dialog/select/restore_normal.png",
-					"basic/dialog/select/restore_hover.png",
-					"basic/dialog/select/restore_press.png",
-					"basic/dialog/unselect/unrestore.png"));
-			this.add(maxButton);
-			maxButton.setName(RESTOR);
-		} else if (type.equals(OSystemButton.SysButtonType.MINCLOSE)) {
-
-			closeButton = new SystemInnerButton();
-			closeButton.setButtonIcons(loadImages(
-					"basic/dialog/select/close_normal.png",
-					"basic/dialog/select/close_hover.png",
-					"basic/dialog/select/close_press.png",
-					"basic/dialog/unselect/unclose.png"));
-			this.add(closeButton);
-			closeButton.setName(CLOSE);
-			
-			// In MINCLOSE the second button is the one built from the icon images, and it is
-			// placed to the left of close.
-			iconButton = new SystemInnerButton();
-			iconButton.setButtonIcons(loadImages(
+			maxControl.setName(RESTOR);
+		}
+		this.type = type;
+
+		// Images are loaded only for buttons that the row shows.
+		if (withIcon && iconButton == null) {
+			iconControl.setButtonIcons(loadImages(
 					"basic/dialog/select/icon_normal.png",
 					"basic/dialog/select/icon_hover.png",
 					"basic/dialog/select/icon_press.png",
 					"basic/dialog/unselect/unicon.png"));
-			this.add(iconButton);
-			iconButton.setName(ICON);
-		} else if (type.equals(OSystemButton.SysButtonType.MINMAXCLOSE)) {
-
-			closeButton = new SystemInnerButton();
-			closeButton.setButtonIcons(loadImages(
-					"basic/dialog/select/close_normal.png",
-					"basic/dialog/select/close_hover.png",
-					"basic/dialog/select/close_press.png",
-					"basic/dialog/unselect/unclose.png"));
-			this.add(closeButton);
-			closeButton.setName(CLOSE);
-
-			iconButton = new SystemInnerButton();
-			iconButton.setButtonIcons(loadImages(
-					"basic/dialog/select/icon_normal.png",
-					"basic/dialog/select/icon_hover.png",
-					"basic/dialog/select/icon_press.png",
-					"basic/dialog/unselect/unicon.png"));
-			this.add(iconButton);
-			iconButton.setName(ICON);
-
-			maxButton = new SystemInnerButton();
-			maxButton.setButtonIcons(loadImages(
-					"basic/dialog/select/max_normal.png",
-					"basic/dialog/select/max_hover.png",
-					"basic/dialog/select/max_press.png",
-					"basic/dialog/unselect/unmax.png"));
-			this.add(maxButton);
-			maxButton.setName(MAX);
-			number = 3;
-		}
+		}
+		if (withMax) {
+			maxControl.setButtonIcons(loadMaxImages());
+		}
+		showButton(closeButton, true);
+		iconButton = showButton(iconControl, withIcon);
+		maxButton = showButton(maxControl, withMax);
+
+		int number = 1 + (withIcon ? 1 : 0) + (withMax ? 1 : 0);
 		int offsetx = 0;
 		// Every button uses the close button's size, which setButtonSize read from its normal
 		// image.
@@ -188,6 +138,52 @@
 	}
 
 	/**
+	 * Adds the button to the row or takes it out, and returns it, or null if it is out. A button
+	 * that comes in takes the row's active and disabled state, which may have changed meanwhile.
+	 */
+	private SystemInnerButton showButton(SystemInnerButton button, boolean shown) {
+		// The button may move away from the pointer without getting a mouseExited event.
+		button.setHover(false);
+		button.setPress(false);
+		if (!shown) {
+			this.remove(button);
+			return null;
+		}
+		if (button.getParent() != this) {
+			button.setUnfocus(closeButton.getUnfocus());
+			button.setEnabled(!disable);
+			this.add(button);
+		}
+		return button;
+	}
+
+	/**
+	 * Loads the images that match the max/restore state in maxControl's name.
+	 */
+	private Image[] loadMaxImages() {
+		String state = RESTOR.equals(maxControl.getName()) ? "restore" : "max";
+		return loadImages(
+				"basic/dialog/select/" + state + "_normal.png",
+				"basic/dialog/select/" + state + "_hover.png",
+				"basic/dialog/select/" + state + "_press.png",
+				"basic/dialog/unselect/un" + state + ".png");
+	}
+
+	public OSystemButton.SysButtonType getType() {
+		return type;
+	}
+
+	/**
+	 * Changes the layout in place. The buttons keep their listeners, and the panel keeps its top
+	 * left corner, so a parent without a layout manager has to move it if its width changes.
+	 */
+	public void setType(OSystemButton.SysButtonType type) {
+		applyType(type);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Receives events only after setControlIconSelf registers this panel on the max button.
 	 */
 	@Override
@@ -199,8 +195,9 @@
 	 * 设置中间按钮的监听
 	 */
 	public void setControlIconSelf() {
-		// maxButton is null for CLOSEONLY and MINCLOSE, so this call needs a type that creates it.
-		maxButton.addActionListener(this);
+		// CLOSEONLY and MINCLOSE leave max out of the row; the listener then waits on maxControl
+		// until a type brings it in.
+		maxControl.addActionListener(this);
 	}
 	
 	/**
@@ -241,27 +238,21 @@
 	 * 设置窗口大小状态
 	 */
 	public void setSizeState() {
-		// MAX becomes RESTOR with the restore images and RESTOR goes back to MAX, so two calls
-		// return to the start; any other name leaves the images unchanged.
+		// MAX becomes RESTOR and RESTOR goes back to MAX, so two calls return to the start; any
+		// other name leaves the images unchanged.
+		String maxName = maxControl.getName();
+		if (maxName.equals(MAX)) {
+			maxControl.setName(RESTOR);
+		} else if (maxName.equals(RESTOR)) {
+			maxControl.setName(MAX);
+		} else {
+			return;
+		}
+		// Out of the row only the name changes; applyType loads the images when max comes in.
 		if(maxButton==null){
 			return;
 		}
-		String maxName = maxButton.getName();
-		if (maxName.equals(MAX)) {
-			maxButton.setButtonIcons(loadImages(
-					"basic/dialog/select/restore_normal.png",
-					"basic/dialog/select/restore_hover.png",
-					"basic/dialog/select/restore_press.png",
-					"basic/dialog/unselect/unrestore.png"));
-			maxButton.setName(RESTOR);
-		} else if (maxName.equals(RESTOR)) {
-			maxButton.setButtonIcons(loadImages(
-					"basic/dialog/select/max_normal.png",
-					"basic/dialog/select/max_hover.png",
-					"basic/dialog/select/max_press.png",
-					"basic/dialog/unselect/unmax.png"));
-			maxButton.setName(MAX);
-		}
+		maxButton.setButtonIcons(loadMaxImages());
 		maxButton.repaint();
 	}
 
@@ -295,15 +286,11 @@
 	}
 	
 	public void addIconListener(ActionListener listener){
-		if(iconButton!=null){
-			iconButton.addActionListener(listener);
-		}
+		iconControl.addActionListener(listener);
 	}
 	
 	public void addMaxListener(ActionListener listener){
-		if(maxButton!=null){
-			maxButton.addActionListener(listener);
-		}
+		maxControl.addActionListener(listener);
 	}
 	
 	public void addCloseListener(ActionListener listener){
